GET tasks built on the JSON:API base can only send two query parameters today: the attachments flag and the page number. There is no way to ask the server to embed related resources, sort a collection, filter it or trim its fields. A task that needs these has to override URL building itself or take over the whole request. Subclasses should be able to register these standard JSON:API query options, plus any other custom parameter. Tasks that register nothing must keep producing exactly the URLs they produce now.

Today getUrl resolves the endpoint against the base URL, or takes it as is when it already starts with "http". It then goes one of two ways. If canCompleteRequest is set, the builder goes to fillHttpRequest and the attachment and page flags are ignored. Otherwise, for a GET, it appends "new_attachments=true" when attachmentParam is set. It appends "page" from getParams() when pageParam is set. Nothing else can reach the query string.

That is a real gap for a base class whose job is JSON:API. The specification's main read-side tools are query parameters: "include" for compound documents, "sort", "filter[...]" and sparse fieldsets "fields[type]". A subclass that wants any of them now has two choices. It can override getUrl and rebuild the base-URL logic. Or it can switch on canCompleteRequest and write fillHttpRequest, which also drops the attachment and page handling. Both duplicate what the base already does well.

The code already suggests a pattern. Subclasses call small protected setters before the URL is built, and getUrl reads the state they set. I follow that pattern instead of asking subclasses to override a hook method. A per-name boolean flag like attachmentParam would not scale, because include, sort and filter all carry values. So the state becomes one map of extra parameters, a LinkedHashMap. That keeps the order in which options were first registered and makes the URL deterministic. A plain HashMap would not keep the registration order in the query string, which makes URLs harder to compare in logs and tests.

The general entry point is addQueryParam(name, value). A null value removes the parameter, so a task that is reused can clear an option. An empty or null name is a programming error and throws IllegalArgumentException. The names "new_attachments" and "page" are rejected too. Those two already have their own flags, and letting the map set them as well would send them twice with possibly conflicting values. Throwing is clearer than silently picking one.

On top of that sit the JSON:API conveniences. setIncludeParam and setSortParam take varargs and join them with commas, as the specification asks. setFilterParam(field, value) builds the key "filter[field]". setFieldsParam(type, fields...) builds "fields[type]". The joining lives in one private static helper. It skips null and blank entries, trims the rest, and returns null when nothing is left. Routed through addQueryParam, that null clears the option. So setIncludeParam() with no arguments removes a previous include instead of sending "include=" with an empty value. That empty value is something a server could read as "include nothing", which is different from not asking at all.

For filter and fields, an empty field or type name would produce "filter[]" or "fields[]". Those keys are meaningless, so both setters throw the same IllegalArgumentException as an empty parameter name. The value side of setFilterParam passes straight through, and null clears it.

In getUrl the registered options are applied in the GET branch only, after the attachment and page parameters. That matches the existing rule: these settings shape plain GETs, and a task that completes its own request owns its URI. I widen the comment above the canCompleteRequest check to say registered options are ignored there too. I also widen the doc comment on setAttachmentParam, which says the flags only affect GETs without canCompleteRequest, so it covers the new options. The file's header comment describes getUrl as adding "the attachment and page parameters", so I extend it to mention the query options.

Encoding needs a thought. The builder's appendQueryParameter encodes both key and value. With "include" set to "owner" and "photos", the joined value "owner,photos" goes out as "include=owner%2Cphotos". A filter on status goes out as "filter%5Bstatus%5D=active". This is standard percent-encoding, and servers decode query strings before parsing them, so the meaning is unchanged. I still pass raw values rather than pre-encoding them, because pre-encoding would double-encode.

Here is a concrete example. A GET task has endpoint "assets" and pageParam set, and getParams() returns "page" as "2". Today it yields the base URL followed by "/assets?page=2", and there is no way to add an include. With the change, a task that also calls setIncludeParam("owner", "photos") and setSortParam("-updated_at") yields "/assets?page=2&include=owner%2Cphotos&sort=-updated_at". The hyphen is unreserved and stays as is. A task that calls none of the new setters leaves the map empty. The loop then does nothing and the URL is exactly what it is now.

Callers are unaffected. The anonymous task that ApiFacade builds, and the login path through setLogin, register nothing. Their URLs, headers and content type stay the same. UploadPhotoTask and CatUploadPhotoTask override getUrl entirely, so they never reach the new loop. No existing name or signature changes. The new methods are protected, in line with setAttachmentParam and setPageParam, because they configure a task from inside its subclass.

One edge case is calling a setter after getUrl has already run. Volley may call getUrl more than once, so later options would show up on later calls. That is the same contract the existing flags have, and the doc comment already says to set things before getUrl. I keep that contract rather than freezing the URL.

A second edge case is re-registering a key, for example calling setSortParam twice. LinkedHashMap.put keeps the key's original position and replaces its value. So the second sort overrides the first without moving in the query string, and no duplicate is sent. That is the behaviour I want for single-valued JSON:API parameters.

The only new import is java.util.LinkedHashMap. The joining helper uses a StringBuilder loop rather than String.join, which needs a newer Android API level than the app may target. The map is a final field, so its reference never changes while its contents do.

Tests should cover several things. With no options registered, URLs match the current output for both the attachment and page flags. Include and sort values join with encoded commas and appear after "page". Clearing with no arguments or a null value removes the parameter. Filter and fields keys come out as encoded brackets. Passing "page" or "new_attachments" to addQueryParam throws, and so does an empty filter field. With canCompleteRequest set, or for a non-GET request, none of the registered options reach the URL.

@@ -3,7 +3,9 @@
  * token, and parses responses with the application's JSON:API parser. getUrl resolves the endpoint
  * against the base URL unless it is already absolute. It then either hands the builder to
  * fillHttpRequest or, for plain GETs, adds the attachment and page parameters that subclasses
- * switch on. parseJsonFromFile replays a bundled asset through parseJson and the callback.
+ * switch on, followed by any JSON:API query options (include, sort, filter, sparse fieldsets or
+ * custom parameters) they register. parseJsonFromFile replays a bundled asset through parseJson
+ * and the callback.
  */
 package com.cat.corelink.http.task;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     private boolean login;
     private boolean attachmentParam;
     private boolean pageParam;
+    /**
+     * Extra query parameters for GET requests, kept in the order they were first registered.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public YCFleetApiTask(CoreLinkView context) {
         super(context);
@@ -62,8 +69,8 @@
             builder.encodedPath(nEndpoint);
         }
 
-        // When set, the subclass fills the URI itself and the attachment and page flags are
-        // ignored.
+        // When set, the subclass fills the URI itself and the attachment and page flags, as
+        // well as any registered query options, are ignored.
         if (canCompleteRequest)
             return fillHttpRequest(builder).toString();
         else if (getHttpType() == GET) {
@@ -77,6 +84,11 @@
                 } catch (AuthFailureError e){
                     e.getMessage();
                 }
+            }
+            // Registered query options follow the attachment and page parameters, in the
+            // order they were first set.
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
 
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Must be called before getUrl; these flags only affect GET requests without
-     * canCompleteRequest.
+     * Must be called before getUrl; these flags and the query options below only affect GET
+     * requests without canCompleteRequest.
      */
     protected void setAttachmentParam(){
         attachmentParam = true;
@@ -138,6 +150,57 @@
         pageParam = true;
     }
 
+    /**
+     * Registers an extra query parameter. A null value removes a parameter registered earlier.
+     * The names handled by setAttachmentParam and setPageParam are rejected so they cannot be
+     * sent twice.
+     */
+    protected void addQueryParam(String name, String value){
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Query parameter name must not be empty.");
+        if ("new_attachments".equals(name) || "page".equals(name))
+            throw new IllegalArgumentException("Query parameter " + name + " is set through its own flag.");
+        if (value == null)
+            queryParams.remove(name);
+        else
+            queryParams.put(name, value);
+    }
+
+    /**
+     * Asks the server to embed the given relationships (JSON:API "include"). Passing no
+     * relationship clears the option.
+     */
+    protected void setIncludeParam(String... relationships){
+        addQueryParam("include", joinValues(relationships));
+    }
+
+    /**
+     * Sorts the collection by the given fields (JSON:API "sort"); prefix a field with "-" for
+     * descending order. Passing no field clears the option.
+     */
+    protected void setSortParam(String... fields){
+        addQueryParam("sort", joinValues(fields));
+    }
+
+    /**
+     * Filters the collection on one field (JSON:API "filter[field]"). A null value clears it.
+     */
+    protected void setFilterParam(String field, String value){
+        if (field == null || field.isEmpty())
+            throw new IllegalArgumentException("Filter field must not be empty.");
+        addQueryParam("filter[" + field + "]", value);
+    }
+
+    /**
+     * Limits the attributes returned for one resource type (JSON:API "fields[type]"). Passing
+     * no field clears the option.
+     */
+    protected void setFieldsParam(String type, String... fields){
+        if (type == null || type.isEmpty())
+            throw new IllegalArgumentException("Resource type must not be empty.");
+        addQueryParam("fields[" + type + "]", joinValues(fields));
+    }
+
     public void setLogin() {
         this.login = true;
     }
@@ -150,4 +213,20 @@
         return "";
     }
 
+    /**
+     * Joins the non-empty values with commas, or returns null when there is none.
+     */
+    private static String joinValues(String... values){
+        if (values == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
